A click on the clear button that arrives while the activity is being torn down is mishandled. The saved addresses are already cleared by then, but dismissing the dialog can fail, and the reset callback can be silently dropped. The reset should still finish cleanly in that case.

The listener first removes the two link keys from the "listas" preferences, restores the default addresses and starts any reloads. Only after that does it call d.dismiss() without any check. It then shows the toast and either runs dataReset.onReset() directly or launches a ResetTask in the owner's scope. Two teardown cases are not handled. If the activity is already destroyed when the click is delivered, the dialog's window may no longer be attached. Dialog.dismiss() then throws "View not attached to window manager". The preferences are already wiped at that point, so the user's state changes but the toast and the callback never happen. Separately, if the owner's lifecycle is DESTROYED, its coroutine scope is probably already cancelled. The launched ResetTask would then never run, so the callback is lost without any sign.

For the dialog, I only dismiss it when d.isShowing() is true and activity.isDestroyed() is false. I keep isFinishing() out of the check on purpose. A finishing activity still has its window, and dismissing there is correct, because it avoids a leaked window. For the callback, I widen the existing synchronous branch. It now also covers an owner whose getLifecycle().getCurrentState() is Lifecycle.State.DESTROYED. I prefer this to skipping the callback. The callback is how the caller learns the data was reset, and the branch that runs it synchronously already exists for the no-lifecycle case. This needs a new import of androidx.lifecycle.Lifecycle, and the comment above the branch has to mention the destroyed case.

Example: the dialog is open, the activity gets destroyed, and a queued click then fires. Today, prefs are cleared, reloads start, and d.dismiss() throws. The toast and onReset are skipped. With the change, the dismiss is skipped, the toast shows, and onReset runs at once. For a normal click on a RESUMED activity with the dialog showing, behaviour is the same as today. The dialog is dismissed and the ResetTask is launched on Dispatchers.Main.

A test should cover three things. It should use a destroyed activity and check that no exception escapes and that onReset is called exactly once. It should use a resumed activity and check that the coroutine path is still taken. It should also check that calling dismiss on a dialog that is not showing is avoided.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class ClearDataClickListener implements View.OnClickListener {
@@ -46,7 +47,11 @@
       if (!moviesUnchanged) {
          CoroutineBuilders.reloadMovies(applicationContext);
       }
-      d.dismiss();
+      // A click can still arrive after the activity is destroyed; its dialog window may already be
+      // detached then, and dismissing it would throw after the data was already cleared.
+      if (d.isShowing() && !activity.isDestroyed()) {
+         d.dismiss();
+      }
       Toast.makeText(activity, 2131820787, 0).show();
       LifecycleOwner owner;
       if (activity instanceof LifecycleOwner) {
@@ -54,8 +59,9 @@
       } else {
          owner = null;
       }
-      // Without a lifecycle there is no scope to launch in, so the callback runs synchronously.
-      if (owner == null) {
+      // Without a lifecycle there is no scope to launch in, and a destroyed owner's scope is already
+      // cancelled and would drop the task, so in both cases the callback runs synchronously.
+      if (owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
          dataReset.onReset();
          return;
       }
